The InterBase procedure translator treats triggers as something a stored procedure can depend on. In InterBase a procedure body can read and write tables and views, call other procedures, raise exceptions (user messages) and advance generators (sequences). It can never name a trigger, because triggers only fire on table events. Listing triggers among a procedure's possible dependencies is therefore wrong and misleading for anything that builds dependency lists or orders objects from them. Procedures should report only the object kinds they can actually refer to, and the file's own description should say the same.

Today `initializeDependencyTypes` first calls the base implementation. It then sets six bits in `supportedDependencyTypes`, each at the `getValue()` of an `EnumObjectType`: PROCEDURE, USERMESSAGE, SEQUENCE, TABLE, VIEW and TRIGGER. The header comment repeats that list. The method's role is to say which kinds of object this translator's procedures can depend on, so the set should match what an InterBase procedure body can reference.

Five of the six are right. DML in the body touches tables and views. EXECUTE PROCEDURE, or selecting from a selectable procedure, reaches other procedures. The EXCEPTION statement raises user messages. GEN_ID advances sequences. TRIGGER is the odd one. No PSQL statement inside a procedure can refer to a trigger; triggers are attached to tables and fired by the engine. The dependency only runs the other way, since a trigger can call a procedure. The bit was probably copied from a broader "everything PSQL-related" list. With it set, the generic code in the base translator is told a procedure may legitimately have a trigger as a dependency, which is never true.

The simplest correction is to stop setting the TRIGGER bit. That alone is not quite enough, because the set starts from whatever `super.initializeDependencyTypes()` puts there. I cannot rule out that the base sets TRIGGER for every translator, and it still has to be checked. I want the outcome to hold either way, so after the additions I also call `clear` on the TRIGGER bit. `BitSet.clear(int)` is plain standard library, and the bitset is already being manipulated with `set` at the same kind of index. I prefer an explicit clear over only deleting the line, because it states the intent and does not depend on the base class's choices. I could instead override something in the base to filter dependencies later, but this method is where the supported set is defined, so the fix belongs here.

Beyond the bit itself, the comments need to change. The header comment claims the translator adds triggers. The in-method comment says "the six set below", which would become false. I also put a short comment beside each `set` call saying why that kind can be a dependency, and one beside the `clear` saying why triggers are excluded. The next maintainer then does not reintroduce the bit by symmetry with the trigger translator. The order of the remaining `set` calls stays as it is; a bitset does not care about order, and keeping it avoids noise.

As an example, consider `supportedDependencyTypes.get(EnumObjectType.TRIGGER.getValue())` after construction. Today it is true, because the last line sets it. After the fix it is false, even if the base had set it. For `EnumObjectType.SEQUENCE.getValue()` the answer is true both before and after. The same holds for PROCEDURE, USERMESSAGE, TABLE and VIEW, and for any types the base adds apart from TRIGGER.

One edge case needs care. If the base class also uses `supportedDependencyTypes` to decide which dependents (objects depending on the procedure) are shown, clearing TRIGGER would hide triggers that call the procedure. The method name and its existing comment speak of dependency types the procedure has, so that is probably not how the set is used, but it still has to be checked in the base before this lands. Nothing else in this class changes. The constructor still takes the same arguments, the four supported properties are still all requested at first, and the identifier is still the name alone. So the factory that builds this translator, and its `instanceof` check, behave exactly as before.

A test should construct the translator for any server version and check several things about `supportedDependencyTypes`. The bits for TABLE, VIEW, PROCEDURE, USERMESSAGE and SEQUENCE should be set, and the TRIGGER bit should be clear. It is also worth asserting that the supported and requested property sets are unchanged. That guards against the constructor ordering being disturbed while touching the file.

@@ -1,8 +1,9 @@
 /*
  * Sets up the InterBase procedure translator on top of ProcedureTranslatorBase. It supports the
  * parameter list, parameter count, comment and body, all four requested at first, and identifies
- * procedures by name only. It adds procedures, user messages, sequences, tables, views and
- * triggers to the base dependency types.
+ * procedures by name only. It adds procedures, user messages, sequences, tables and views to the
+ * base dependency types. A procedure body cannot refer to a trigger, so triggers are kept out of
+ * the procedure's dependency types.
  */
 package com.lanronia.dbobject.translator.interbase;
 
@@ -49,16 +50,23 @@
      * @see com.lanronia.dbobject.translator.framework.TranslatorBase#initializeDependencyTypes()
      */
     protected void initializeDependencyTypes() {
-        // Calling the base first keeps its dependency types; the six set below are added to them,
-        // each at the bit given by getValue().
+        // Calling the base first keeps its dependency types; the five set below are added to them,
+        // each at the bit given by getValue(). They are the kinds of object a procedure body can
+        // refer to.
         super.initializeDependencyTypes();
         
+        // Other procedures are run with EXECUTE PROCEDURE or selected from.
         this.supportedDependencyTypes.set(EnumObjectType.PROCEDURE.getValue());
+        // User messages are raised with the EXCEPTION statement.
         this.supportedDependencyTypes
                 .set(EnumObjectType.USERMESSAGE.getValue());
+        // Sequences are advanced with GEN_ID.
         this.supportedDependencyTypes.set(EnumObjectType.SEQUENCE.getValue());
+        // Tables and views are read and written by the body's DML statements.
         this.supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
         this.supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-        this.supportedDependencyTypes.set(EnumObjectType.TRIGGER.getValue());
+        // Triggers fire on table events and no statement in a procedure body can name one, so a
+        // procedure never depends on a trigger. The bit is cleared even if the base set it.
+        this.supportedDependencyTypes.clear(EnumObjectType.TRIGGER.getValue());
     }
 }
